A blade trail can only be one color. As a trail segment ages it becomes more transparent, but its red, green and blue never change, so effects such as a white-hot edge cooling to deep purple need several stacked layers to fake. Let a caller give an already configured trail layer a second color that the trail shifts toward as it ages, while transparency keeps fading as it does today. Layers that never ask for this must look exactly the same. The second color should not carry over when the layer's holder, hand or bone path changes.

The color of a trail is decided in one place, `fade`. It takes the ARGB value, shortens the alpha in proportion to age, and returns `(color & 0x00ffffff) | (alpha << 24)`. The lower 24 bits pass straight through, so every sample of a trail has the same hue and only its opacity varies. `Request` matches that: it stores a single `color` and nothing that could describe how the trail ought to look at its old end.

The need is therefore small and local. `capture` already calls `fade` once for the older sample and once for the newer one of each quad, giving `ca` and `cb`, and the vertices choose between them. If `fade` also moves the hue with age, the two ends of a quad get different colors and the strip forms a gradient, with no change to the vertex layout or the number of vertices.

I want the existing configuration calls left alone. Widening `configurePath` by one more number would make a long parameter list worse, and there would have to be a matching variant for the base-and-tip form. A separate `configureTail` that looks up an existing layer and sets one property is easier to read at the call site and serves layers created either way. The cost is order: the layer has to exist first, and a call for an unknown layer does nothing. That fits a class where unusable requests are dropped silently, and I state it in the Javadoc.

For the stored value I use a nullable `Integer tail`. Null means that no second color was requested, and `fade` then uses the trail color itself as the target. That matters because the main color can be set anew on a later refresh; copying it into `tail` at creation would leave a stale target and tint trails that never asked for it. A reserved integer will not do either, since every 24-bit value, black included, is a legitimate choice.

The blend works per channel, with the same remaining-life fraction that drives alpha. Take `color` 0xFFFF0000, a life of 20 and a sample aged 5. Today the alpha is 255 times 0.75, truncated to 191, and the result is 0xBFFF0000. With a tail of 0x0000FF the alpha is still 191, red goes from 255 to 191.25 and rounds to 191, and blue rises to 63.75 and rounds to 64, giving 0xBFBF0040. At age 10 the same pair gives 0x7F800080, where today it gives 0x7FFF0000.

With no tail, the start and end of each channel are equal, so the difference is zero and the channel comes back exactly, whatever the age. The alpha expression keeps its clamping and its truncation; I only give the fraction a name so that both calculations can use it. Rounding applies to the color channels alone. Rounding alpha as well would shift existing trails by one step at some ages, and unchanged layers have to stay identical.

The tail is only a hue. Its top eight bits are ignored, because alpha already reaches zero at the end of life and a second alpha would compete with that. One consequence deserves to be known: the pure tail color coincides with full transparency, so what the eye sees is the blend on the way there. A faster hue curve would show more of it, but it would need another parameter to tune, and a linear shift is the predictable starting point.

State lifetime needs care. Requests hang off the item stack, so the same `Request` can survive the stack moving to another holder or to the other hand. The block in `configurePath` that detects a different owner, hand or path already clears both histories and rebuilds the point buffers. I reset `tail` there too; otherwise a new holder would inherit a gradient it never requested. A caller that changes the path has to ask for the tail again, whereas a plain refresh with the same owner, hand and path keeps it.

The new method goes through `scope()` like the rest of the shared state, and it trims the layer name so that it should find the key `configurePath` stored. A non-finite color is rejected, and a finite one goes through `(int) (long)`, so an ARGB value too large for a signed int keeps its low bits. The item renderers only begin a frame, ask for bones, capture and draw, so nothing changes for them; the color is picked up on the next capture.

A test should pin `fade` first: null tail against today's values at ages 0, 5, 20 and beyond a life of 20, then the red-to-blue pair at 5 and 10. Beyond that, it should check that a refresh keeps the tail, that changing the hand or the path drops it, and that a call for an unknown layer creates nothing.

@@ -67,6 +67,10 @@
 		boolean offhand, enabled;
 		double refreshed, life, width;
 		int color, maximum;
+		/**
+		 * Color the trail shifts toward as it ages, or null while the trail keeps one color.
+		 */
+		Integer tail;
 		final View first = new View(), third = new View();
 	}
 
@@ -178,9 +182,10 @@
 			requests.put(layer, request);
 		}
 		LivingEntity previous = request.owner == null ? null : request.owner.get();
-		// A different owner, hand or path invalidates the recorded geometry and resizes the point
-		// buffers to the new bone count.
+		// A different owner, hand or path invalidates the recorded geometry, drops the tail color
+		// and resizes the point buffers to the new bone count.
 		if (previous != owner || request.offhand != offhand || !path.equals(request.path)) {
+			request.tail = null;
 			request.first.history.clear();
 			request.third.history.clear();
 			request.first.points = new V[bones.length];
@@ -221,6 +226,30 @@
 			if (requests.isEmpty())
 				REQUESTS.remove(stack);
 		}
+	}
+
+	/**
+	 * Sets the color an already configured trail shifts toward as it ages. The call is ignored
+	 * when the layer has not been configured for the held item. The tail color survives plain
+	 * refreshes of the layer, but has to be set again after its owner, hand or bone path changes.
+	 *
+	 * @param raw     target entity or holder
+	 * @param layer   effect or animation layer identifier
+	 * @param offhand whether the effect applies to the off hand
+	 * @param color   RGB tail color; alpha bits are ignored
+	 */
+	public static void configureTail(Entity raw, String layer, boolean offhand, double color) {
+		if (!scope() || !(raw instanceof LivingEntity owner))
+			return;
+		if (layer == null || !Double.isFinite(color))
+			return;
+		ItemStack stack = offhand ? owner.getOffhandItem() : owner.getMainHandItem();
+		Map<String, Request> requests = REQUESTS.get(stack);
+		// Layer names are stored trimmed, so the lookup trims as well.
+		Request request = requests == null ? null : requests.get(layer.trim());
+		if (request == null)
+			return;
+		request.tail = (int) (long) color;
 	}
 
 	private static Map<String, Request> requests(ItemStack stack, String context) {
@@ -341,8 +370,8 @@
 							before.base().width(before.points().get(joint + 1), r.width),
 							after.base().width(after.points().get(joint + 1), r.width),
 							after.base().width(after.points().get(joint), r.width)};
-					int ca = fade(r.color, now, before.time(), r.life),
-							cb = fade(r.color, now, after.time(), r.life);
+					int ca = fade(r.color, r.tail, now, before.time(), r.life),
+							cb = fade(r.color, r.tail, now, after.time(), r.life);
 					// The quad is written forward and then reversed, so both windings are emitted
 					// and the strip shows from either side.
 					for (int index : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
@@ -361,20 +390,30 @@
 
 	/**
 	 * Fades a trail primitive from full alpha to transparency across its retained
-	 * lifetime.
+	 * lifetime, shifting its color toward the tail color at the same rate.
 	 *
 	 * @param color ARGB color value
+	 * @param tail  RGB color approached with age, or null to keep the color
 	 * @param now   currently sampled game time
 	 * @param then  timestamp of an earlier observation
 	 * @param life  game ticks a history sample remains visible
 	 * @return computed integer
 	 */
-	private static int fade(int color, double now, double then, double life) {
+	private static int fade(int color, Integer tail, double now, double then, double life) {
 		int alpha = color >>> 24;
+		int end = tail == null ? color : tail;
+		double remaining = Math.max(0, Math.min(1, 1 - (now - then) / life));
 		// Alpha falls linearly with age, reaching 0 when age equals life; for example alpha 255,
 		// age 5 and life 20 give 191.
-		alpha = (int) (alpha * Math.max(0, Math.min(1, 1 - (now - then) / life)));
-		return (color & 0x00ffffff) | (alpha << 24);
+		alpha = (int) (alpha * remaining);
+		int faded = alpha << 24;
+		// Blue, green and red are blended separately; without a tail both ends are equal and each
+		// channel comes back unchanged.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = (color >>> shift) & 0xff, to = (end >>> shift) & 0xff;
+			faded |= (int) Math.round(from + (to - from) * (1 - remaining)) << shift;
+		}
+		return faded;
 	}
 
 	private static final class Space {
